The location timestamp saved alongside each position is written in whatever language the device happens to use, and read back the same way. On a device whose language writes non-ASCII digits, the stored stamp (which screens also read and pass on) comes out in those digits. If the language changes between saving and reading, the age check can fail to parse it and report 0 seconds, so a stale location looks fresh. The stamp should always be stored in one fixed, language-independent form. Stamps already saved the old way must still be read correctly.

Today setLatLong stamps the save time with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and no explicit locale, so it formats with the device's default locale. getTimeDiff builds a second formatter with the same pattern and no locale for parsing. It builds a third, with Locale.getDefault() spelled out, for formatting the current time. All three quietly depend on the default locale. The comment above the stamp even warns that writer and reader "must stay in step", and nothing enforces that beyond the pattern being typed out three times.

That dependency matters in two ways. First, the stored text itself varies with the device language. In a locale whose number formatting uses non-ASCII digits, the stamp is probably written in those digits. The stamp is not only fed back into getTimeDiff: other screens read it through getTimestamp, probably to show it or send it along with the position. Second, the stamp is parsed under whatever the default locale is at read time. If the driver switches the phone's language between a save and the next check, the parse can fail. On a ParseException getTimeDiff leaves seconds at 0. Callers compare the result against 15000, so 0 reads as "very recent" and an old location is treated as fresh.

The fix I want is to pin the written form to Locale.US, which always yields ASCII digits, and to parse with the same locale. To keep the writer and reader from drifting apart again, I will hoist the pattern into one private constant that setLatLong and getTimeDiff both use. The current time in getTimeDiff is formatted and parsed with that same Locale.US formatter. That keeps the existing trick of dropping milliseconds, so both sides are still compared at whole-second precision.

Stamps already sitting in the LocationTime preferences were written in the default locale. I do not want an app update to make those unreadable. So parsing goes through a small private helper: it tries Locale.US first and, on a ParseException, tries again with Locale.getDefault(). For the common case, a locale with ASCII digits, the first attempt succeeds on both old and new stamps. For an old stamp written in native digits under an unchanged language, the second attempt behaves exactly as today. If both attempts fail, the second ParseException propagates to the existing catch in getTimeDiff, which still returns 0.

I considered switching the stamp to epoch milliseconds or to UTC. That would also fix time-zone shifts, but it changes what the stored value means. Screens that read the string through getTimestamp would then get a different value. The pattern and the local wall-clock meaning stay exactly as they are. Only the digit form in unusual locales becomes fixed, so I leave those larger changes alone.

Edge cases follow from the code. The empty default returned by getTimestamp fails both parses and still yields 0, as the comment on getTimestamp promises. A null stime makes the first parse throw a NullPointerException before any fallback, just as the bare dateFormat.parse(stime) does today, so that behaviour is unchanged. A stamp in the future still gives a negative count. Neither the integer division by 1000 nor the int cast changes.

Examples. On an English device, a location saved at 10:00:00 is stored as a string such as "2024-05-01 10:00:00" both before and after the change. Read at 10:01:30, that gives a 90000 ms difference and 90 seconds under both versions. On a device whose locale writes Eastern Arabic digits, today's stamp holds those digits. If the language is then switched to English, the parse in getTimeDiff probably fails, and the caller sees 0 and treats the position as fresh. With Locale.US the stamp is stored as ASCII, parses under any language, and yields the real age. Other code that reads the stamp also gets a consistent string.

The comment in setLatLong that claims the stamp uses the default locale becomes false, so I will rewrite it to say the stamp is written in Locale.US and that older default-locale stamps are still accepted. A test should save a location under a non-ASCII-digit default locale and check that the stored stamp contains only ASCII digits. It should then switch the default to Locale.US and check that getTimeDiff returns a small positive value, not a failed parse. A second case should store a stamp formatted in the default locale by hand and confirm it still parses. A third should confirm that the empty string still returns 0.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class SettingManager {
+    // Pattern of the stamp saved with each location. It is always written in Locale.US so the
+    // stored text has ASCII digits whatever the device language is at the moment of saving.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isOnOffDutyEnable(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OnOffDuty", Context.MODE_PRIVATE);
         // Defaults to false until setOnOffDutyEnable has stored a value.
@@ -70,9 +74,9 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SavedLatLong", Context.MODE_PRIVATE).edit();
         editor.putString("LatLong", latlong);
         editor.apply();
-        // The stamp uses the default locale and the same pattern getTimeDiff parses, so the two
-        // must stay in step.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stamp is written in Locale.US with TIMESTAMP_PATTERN, the same pattern getTimeDiff
+        // parses; getTimeDiff still accepts older stamps written in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         SharedPreferences.Editor editortime = ctx.getSharedPreferences("LocationTime", Context.MODE_PRIVATE).edit();
         editortime.putString("LocationTime", format.format(new Date()));
         editortime.apply();
@@ -87,15 +91,15 @@
 
     // Returns the number of seconds elapsed since the given timestamp.
     public static Integer getTimeDiff(Context context, String stime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         // Formatting now and parsing it back drops milliseconds, so both times are compared at
         // whole-second precision.
-        String currentdatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String currentdatetime = dateFormat.format(new Date());
         Date currenttime, lastime;
         int seconds = 0;
         try {
             currenttime = dateFormat.parse(currentdatetime);
-            lastime = dateFormat.parse(stime);
+            lastime = parseTimestamp(stime);
 
             long diff = currenttime.getTime() - lastime.getTime();
             // Example: a stamp saved at 10:00:00 and read at 10:01:30 gives 90000 ms, hence 90; a
@@ -107,6 +111,17 @@
             e.printStackTrace();
         }
         return seconds;
+    }
+
+    // Reads a stamp saved by setLatLong. Stamps are written in Locale.US; a stamp saved earlier in
+    // the default locale is still accepted by the second attempt. If both fail, the second
+    // ParseException reaches the caller.
+    private static Date parseTimestamp(String stime) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(stime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(stime);
+        }
     }
 
     public static String getAddress(Context ctx) {
